The saved-image screen decodes the chosen file at its full resolution just to show it. A large photo takes far more memory than the screen can use, and an out-of-memory failure there is not caught and closes the screen. Photos that store their orientation in EXIF also appear sideways. The decoded pixels are never released and stay in memory until garbage collection. The preview should be decoded only as large as the display needs and shown upright. Its memory should be freed when the screen closes. Sharing and deleting must behave exactly as they do now.

Today onCreate builds a fresh BitmapFactory.Options with nothing set and passes it to BitmapFactory.decodeFile together with imagePath. The inline comment says it plainly: default options decode the file at full size. The result goes into a local Bitmap and is handed to an ImageView that is also a local. The activity keeps no reference to either one. The view is fullscreen, but it never has more pixels than the display, so most of what is decoded is wasted.

The cost is easy to put a number on. Take a 4000 by 3000 image. With default options it decodes as ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes for a picture shown on a screen of about two million pixels. If the heap cannot hold that, decodeFile throws OutOfMemoryError. That is an Error, not an Exception. The only try block in onCreate covers the banner ad and catches Exception, so nothing catches it and the activity dies while it is being created.

There is a second, smaller gap in how the image looks. decodeFile ignores the EXIF orientation tag. Most images this gallery lists are probably written by the app itself, and those probably carry no orientation. Any JPEG that does carry one, such as a camera photo, shows up rotated by 90, 180 or 270 degrees. Fixing this belongs to the same job of showing the saved file correctly.

The third gap is lifetime. Because the bitmap exists only as a local and inside the view, its memory is reclaimed only whenever the collector gets to it. The screen can be opened repeatedly from the gallery. It also finishes itself and restarts MainActivity from both the home button and the delete button. Releasing the pixels deterministically when the activity is destroyed is cheap and removes that pressure.

My plan is to replace the two decode lines with a call to a new package-private static decodePreview(path, screenWidth, screenHeight), fed from getResources().getDisplayMetrics(). The method first decodes bounds only, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null. Today decodeFile also yields null in that case, and the view is then given null, so an unreadable path still leaves the preview empty. A null imagePath also returns null straight away, before the EXIF reader could throw on it.

With the bounds known, calculateInSampleSize picks the largest power of two that still leaves the decoded image at least as large as the screen. It compares the image's long side with the screen's long side, and the image's short side with the screen's short side. That way the result does not depend on which way the device is held or on whether the picture is about to be rotated. For the 4000 by 3000 example on a 1080 by 1920 display, the required long and short sides are 1920 and 1080. At a sample size of 2, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so it doubles. At 4, 4000/4 = 1000 < 1920, so it stops at 2. The preview then takes 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000, and it still covers every screen pixel. For a 1080 by 1920 image on that same display, 1080/2 = 540 < 1080 stops the loop at once. The sample size stays 1, and the result matches today's exactly.

I keep to powers of two on purpose. The decoder's subsampling rounds to them on older platform versions anyway. A shift-free loop over integer divisions is also easy to pin down in a test. I choose this over loading the full image and then calling Bitmap.createScaledBitmap, because that still needs the full 48,000,000-byte allocation first, and that allocation is exactly the failure I want to avoid. Fixing inSampleSize to a constant is no better: it would blur small images and still not be enough for very large ones.

Even a sampled decode can fail on a crowded heap. So the actual decode runs in a small loop bounded by a new constant MAX_DECODE_ATTEMPTS of 3. A successful call, including one that returns null, breaks out immediately. Only an OutOfMemoryError doubles the sample size and tries again, and it is logged with the same "-->" tag the delete path uses. After three failures the method returns null and the screen opens with an empty preview. Before, it would have crashed. I deliberately catch only OutOfMemoryError there. A null from decodeFile means the data is unreadable, and retrying at a smaller size would not help.

Orientation is read by readRotation through android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. Any exception, for example an unreadable file, also gives 0, which matches how this class already swallows failures. rotateBitmap returns the source untouched for 0 degrees, so files without the tag cost nothing extra. Otherwise it builds a rotated copy with a Matrix and recycles the source once the copy is a different object. If the copy itself runs out of memory, it falls back to showing the unrotated bitmap rather than nothing. I ignore the mirrored and transposed orientation values. They are rare, and a wrong flip is less harmful than a wrong rotation.

For the lifetime, the ImageView becomes a field named ivPreview, and the decoded bitmap is kept in a new private field previewBitmap. In onCreate the local bitmap name stays, so the existing setImageBitmap(bitmap) line keeps working. The local is simply copied into the field as well. A new onDestroy first clears the view with setImageDrawable(null), so a final draw can never touch recycled pixels. It then recycles previewBitmap if it is not already recycled, drops the reference, and calls super.onDestroy. Both the home button and the delete button call finish, so both paths now release the memory as the activity goes away.

Nothing on the share or delete paths changes. They build their File from imagePath, not from the preview, so a downsampled or rotated bitmap has no effect on what is shared or removed, and deleteFromMediaStore is untouched. The interstitial logic is also unchanged. ImageAdListener holds an Image_Activity and calls loadInterstitialAd, and SavedImageClickListener starts the activity by class. Neither depends on the fields or methods I introduce, and the public surface they use stays the same.

The imports gain android.graphics.Matrix, android.media.ExifInterface and android.util.DisplayMetrics. BitmapFactory and Bitmap are still used. The old inline comment about default options decoding at full size becomes false, so I replace it with one that describes the sampled, rotated decode and the null case. The header comment at the top of the class gets one more sentence about the preview. The comment on the imagePath field still holds, because the field initializer still runs before onCreate decodes.

A test should pin down calculateInSampleSize for a few shapes. 4000 by 3000 against 1920 and 1080 must give 2. 1080 by 1920 against the same values must give 1. A portrait 3000 by 4000 must also give 2, which shows the orientation independence. Non-positive requested sizes must return 1. It should check that decodePreview returns null for a null path and for a path to a missing file. With a small JPEG tagged ORIENTATION_ROTATE_90, it should check that the returned bitmap's width and height are swapped compared with the stored ones.

@@ -4,6 +4,8 @@
  * is copied into imagePath when the activity object is built, so that static must be set before
  * this screen starts. Deleting removes the file, then removes its MediaStore row through
  * deleteFromMediaStore, and starts MainActivity.
+ * The preview is decoded at a reduced size that still fills the screen and turned upright
+ * according to the file's EXIF orientation; its bitmap is released when the screen is destroyed.
  */
 package com.veltavia.smith.apps.BoysPhotoEditor;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,11 +57,13 @@
 		}
 		loadInterstitialAd();
 		context = this;
-		// Default options decode the file at full size; decodeFile returns null when the path
-		// cannot be decoded, and the preview is then left empty.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath,options);
-		ImageView ivPreview = (ImageView)findViewById(R.id.displayimage);
+		// The preview is decoded only as large as the display needs and turned upright according
+		// to the file's EXIF orientation; decodePreview returns null when the path cannot be
+		// decoded, and the preview is then left empty.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = decodePreview(imagePath, metrics.widthPixels, metrics.heightPixels);
+		previewBitmap = bitmap;
+		ivPreview = (ImageView)findViewById(R.id.displayimage);
 		
 		ivPreview.setImageBitmap(bitmap);
 		appName = getResources().getString(R.string.app_name);
@@ -76,6 +83,13 @@
 	ImageButton btnBackGallery,btnShare,btnDelete;
 	String appName;
 	private InterstitialAd interstitialAd;
+	ImageView ivPreview;
+
+	/** The bitmap shown in ivPreview, kept so that its memory can be released in onDestroy. */
+	private Bitmap previewBitmap;
+
+	/** How many decodes are tried, each at a doubled sample size, after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * Field initializers run before onCreate, so imagePath already holds the shared selection when
@@ -88,6 +102,20 @@
 		interstitialAd.setAdUnitId(getString(R.string.full));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the preview's pixel memory as soon as the screen goes away instead of waiting
+		// for the garbage collector; the view is cleared first so it never draws a recycled bitmap.
+		if (ivPreview != null) {
+			ivPreview.setImageDrawable(null);
+		}
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,6 +185,46 @@
 
 	}
 	/**
+	 * Decodes the image at path for display on a screen of the given size. The sample size is the
+	 * largest power of two that keeps the image at least as large as the screen; each time the
+	 * decode runs out of memory the sample size is doubled, up to MAX_DECODE_ATTEMPTS tries. The
+	 * result is rotated by the file's EXIF orientation. Returns null when path is null, cannot be
+	 * decoded, or every attempt runs out of memory.
+	 */
+	static Bitmap decodePreview(String path, int screenWidth, int screenHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqLong, reqShort);
+
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.e("-->", "preview too large at sample size " + sampleSize + " :" + path);
+				sampleSize *= 2;
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readRotation(path));
+	}
+
+	/**
 	 * Removes the MediaStore Files rows whose DATA column equals the file's path. It tries the
 	 * canonical path first; if that deletes no row and the absolute path differs, for example
 	 * because of a symbolic link in the directory chain, it tries the absolute path. If
@@ -189,4 +257,69 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while its long side
+	 * stays at least reqLong and its short side at least reqShort, so the result does not depend
+	 * on the orientation of the image or the screen. Returns 1 for non-positive requested sizes.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as clockwise degrees. Files without the tag, other
+	 * orientation values and any failure while reading give 0.
+	 */
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source rotated clockwise by degrees, recycling source when a new bitmap is made.
+	 * For 0 degrees, or when the rotated copy does not fit in memory, source itself is returned.
+	 */
+	static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
 }
